On the cash-on-delivery screen, the COD charges row is blank when no fee text has been supplied, even if a fee applies. Customers should always see the charge there before confirming: the fee amount, or free when it is zero. Supplied text must still appear unchanged.

The COD charges row takes its text straight from codFeesFormatted, while the numeric fee sits beside it in codFees. The two are independent fields, and nothing where the row is filled checks that the text is there. TextView accepts null or an empty string silently, so a missing text gives a charge row with no value, on the very screen where the customer agrees to pay. PaymentOptionFragment sets codFees and passes either codMessage or codFeesFormatted as the text; probably either can be empty if the backend leaves it out, though I still have to check that.

The number is already at hand, so I fall back to it when the text is empty. Hiding the row would be simpler, but it would conceal a real fee. Putting the fallback in the setter would depend on codFees being set first, so I decide at the moment the row is filled. For the amount I use getFormattedPrice, as the IFD row does, rather than the decimal format plus country text. For zero I use the free string, because the warranty row treats a zero amount as free too.

Take codFees 5 with codFeesFormatted null: today the row is empty, and afterwards it shows the formatted price of 5. With codFees 0 and an empty string the row is also empty today, and afterwards it shows the free label. With codFees 5 and a text such as "5.00 extra", both versions show exactly that text, so callers that supply a text see no difference. A text made only of spaces still counts as supplied and is left alone.

Two comments stop being true and need to follow: the field's description, which says the text is placed unchanged, and the remark that only the IFD row uses getFormattedPrice. A test should pin down the null and empty texts with a non-zero fee, the empty text with a zero fee, and a supplied text winning over the number.

@@ -67,7 +67,8 @@
     public double grandTotal;
     public double codFees;
     /**
-     * Fee text placed unchanged in the COD charges row by populatePriceBreakdownSection.
+     * Fee text placed unchanged in the COD charges row by populatePriceBreakdownSection. When it is
+     * null or empty, the row is filled from codFees instead.
      */
     public String codFeesFormatted;
     /**
@@ -429,10 +430,19 @@
         cod = bundle.getDouble("CodKey", 0d);
 
         // Amounts are printed with this decimal format followed by the base country text, except
-        // the IFD row, which uses getFormattedPrice.
+        // the IFD row and a COD charge taken from codFees, which use getFormattedPrice.
         DecimalFormat df = Utility.getDecimalFormat(activity.getApplicationContext());
         tvTotalPrice.setText(df.format(subTotal) + " " + Utility.getBaseCountry(activity));
-        tvCodCharges.setText(codFeesFormatted);
+        // A supplied fee text is shown as it is; without one the row falls back to codFees, so the
+        // charge is never left blank, e.g. codFees 5 shows the formatted price of 5 and 0 shows
+        // the free label.
+        if (!TextUtils.isEmpty(codFeesFormatted)) {
+            tvCodCharges.setText(codFeesFormatted);
+        } else if (codFees == 0d) {
+            tvCodCharges.setText(getString(R.string.free));
+        } else {
+            tvCodCharges.setText(Utility.getFormattedPrice(SQApplication.getSqApplicationContext(), codFees));
+        }
         // The warranty row appears only when hasWarranty is set; e.g. warranty 0 shows the free
         // label, while 12.5 shows the formatted amount.
         if (hasWarranty) {
